Every incoming push message is posted under the same notification id, so each new message silently replaces the one before it. A sender that needs several messages to stay visible side by side has no way to ask for that. Senders should be able to optionally give a numeric id in the data payload so that messages can be kept apart. Messages without a usable id should keep today's replace-in-place behaviour.

Today `onMessageReceived` reads `title` and `message` from the data map, builds one notification and posts it with `manager.notify(null, 1, notification)`. The id is hard-coded, so whatever the payload holds, the latest message always overwrites the previous one. `setOnlyAlertOnce(true)` depends on that fixed id: a replacement updates quietly. This suits a single status-style message. It fails when the server sends distinct announcements that a user should be able to read one by one. The payload is already a free-form string map, so the natural way for a sender to ask for separation is one more optional entry.

I will read an optional `notification_id` entry in the same style as the other two keys, using `payload.getOrDefault(..., null)` and a cast to `String`. I will parse it with `Integer.parseInt` after trimming. If the entry is missing, or a `NumberFormatException` is thrown, the id stays 1, so every existing sender sees exactly the current behaviour. I considered deriving the id from the title or the message hash. That would change behaviour for all current senders and collide unpredictably, so an explicit opt-in key is safer. I will not touch the PendingIntent request code. The intent carries no per-message extras, so separate request codes would produce PendingIntents that all launch the same intent anyway.

There are several edge cases. Any parseable integer is accepted, including 0 and negative values, and `notify` takes any int, so I won't restrict the range. A sender that reuses the same id gets replace-in-place for that id, with `setOnlyAlertOnce` still keeping the update quiet. Different ids each alert normally, because only-alert-once applies only to updates of an already-shown notification. A payload holding only `notification_id` is non-empty, so it posts with the default title and empty text, just as any other lone key does today. Two comments become false and must be mended: the one before `setOnlyAlertOnce` that speaks of "the fixed id below", and the one before `notify` that says the id is fixed at 1.

Here are two examples. A payload of title "A" and message "x" gives notify id 1 under both the present and the new code, and it replaces whatever was shown. A payload of title "A" with notification_id "7" gives id 1 today, replacing the earlier notification. Under the new code it gives id 7, and a notification already showing under id 1 stays. A notification_id of "abc" or " 12 " gives 1 and 12 respectively.

A test should post two messages with different `notification_id` values and check that both are active. It should post two messages with none and check that only one remains. It should also send a non-numeric id and check that it lands on id 1 rather than crashing the service.

@@ -48,6 +48,17 @@
 				messageValue = "";
 			}
 			String message = (String) messageValue;
+			// An optional "notification_id" entry lets the sender keep messages apart; a missing or
+			// non-numeric value falls back to the shared id 1, so such messages replace each other.
+			int notificationId = 1;
+			Object idValue = payload.getOrDefault("notification_id", null);
+			if (idValue != null) {
+				try {
+					notificationId = Integer.parseInt(((String) idValue).trim());
+				} catch (NumberFormatException e) {
+					notificationId = 1;
+				}
+			}
 			FcmNotifier fcmNotifier = (FcmNotifier) FcmNotifier.instance.getValue();
 			// The notifier is bound only while one of its three references is still null, so later
 			// messages reuse whatever the first binding stored.
@@ -73,8 +84,8 @@
 				builder.setContentText(message);
 				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 				builder.setShowWhen(false);
-				// Combined with the fixed id below, a message that replaces a visible notification
-				// updates it without alerting again.
+				// A message that reuses the id of a visible notification replaces it without
+				// alerting again; messages with different ids each alert normally.
 				builder.setOnlyAlertOnce(true);
 				builder.setContentIntent(contentIntent);
 				Notification notification = builder.build();
@@ -83,8 +94,9 @@
 				if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 					NotificationManagerCompat manager = fcmNotifier.manager;
 					if (manager != null) {
-						// The id is fixed at 1, so each message replaces the previous notification.
-						manager.notify(null, 1, notification);
+						// Messages sharing an id (1 unless the payload names another) replace each
+						// other; distinct ids stay visible side by side.
+						manager.notify(null, notificationId, notification);
 					}
 				}
 			}
